The custom joins on an employee search stay tied to the list the caller passed in. If that list is fixed-size, the documented way of adding another join fails. If the caller reuses or clears the list, the search changes silently. Once set, the custom joins should belong to the search alone: always extendable, and unaffected by later changes to the caller's list. Null should keep working.

The setter for customSearchJoin assigns the caller's list straight to the field, and its comment says so: the reference is stored without copying. The documentation of the matching getter tells callers to extend the search with getCustomSearchJoin().add(newItem). Those two do not fit together. Whether the documented add works depends on what kind of list somebody passed in earlier, and the search and the caller keep editing the same object without either of them being told.

Take a caller that passes Arrays.asList(a) and then follows the documented example with b. Under the present lines the field is that fixed-size list, so the add throws UnsupportedOperationException. With a copy in the setter, the field is an ArrayList holding a, and after the add it holds a and b. As a second case, a caller passes an ArrayList containing a, then clears it to build the next search. Today the first search loses its criterion and would match more than intended, with no error at all. With the copy it still holds a. EmployeeSearchAdvanced takes an EmployeeSearch as its criteria, so a criterion lost this way would probably widen an advanced search too.

I want the copy in the setter, because that is where the foreign list enters. Copying in the getter instead would break its own example, since an add on a temporary copy would go nowhere. Clearing the existing field and refilling it from the argument is also tempting, but if someone passes back the very list the getter gave them, the clear would empty the source before it is read. Building a new ArrayList from the argument avoids that and keeps the order of the joins. A shallow copy is enough: the problem is ownership of the list, and the CustomSearchJoin entries can remain shared as they are now.

Null needs its own branch, since the ArrayList constructor would throw on it. The present comment promises that null is replaced by an empty list on the next get call, so the field is still set to null there. The field's name and type do not change, so I expect the XML for a given set of joins to be the same. What does change is that code which sets a list first and fills it afterwards through its own reference no longer affects the search. That includes a list obtained from the getter and then passed back in. This has to be checked among the callers, and the documentation on both accessors should state it plainly.

Tests should pin down that an add through the getter succeeds after setting a fixed-size list and leaves that list alone, that clearing the passed list leaves the search intact, that order is preserved, that passing the getter's own list back loses nothing, and that setting null still yields an empty list from the getter.

@@ -442,6 +442,11 @@
          *    getCustomSearchJoin().add(newItem);
          * </pre>
          * 
+         * <p>
+         * This also works after {@link #setCustomSearchJoin(List) } was given a
+         * fixed-size or read-only list, because the search keeps its own copy.
+         * The list that was passed in is not changed by it.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -461,11 +466,24 @@
         /**
          * Sets the value of the customSearchJoin property.
          * 
+         * <p>
+         * The joins are copied, in the order given, into a list that belongs to
+         * this search. Later changes to the passed list do not reach the search.
+         * The {@link CustomSearchJoin } objects themselves are shared, not copied.
+         * 
+         * @param customSearchJoin
+         *     the custom joins to search with, or null for none
+         *     
          */
         public void setCustomSearchJoin(List<CustomSearchJoin> customSearchJoin) {
-            // Stores the caller's list reference without copying. Null is replaced by an empty
-            // list on the next get call.
-            this.customSearchJoin = customSearchJoin;
+            // Null is replaced by an empty list on the next get call.
+            if (customSearchJoin == null) {
+                this.customSearchJoin = null;
+                return;
+            }
+            // Always a new list, never a refill of the current one: the argument may be the
+            // very list that the getter returned.
+            this.customSearchJoin = new ArrayList<CustomSearchJoin>(customSearchJoin);
         }
 
 
